When a row is swiped and its menu is open, a chosen menu item reports the position the row had at the swipe. If rows are inserted, removed or moved in the meantime, the listener is pointed at a different row, or past the end of the list. The menu should report where its row is at the moment of the click. It should close by itself when its row is removed, the whole data set is refreshed, the adapter is replaced, or the list leaves the window. With an unchanged list, clicks must work as they do today.

The menu click handler in showMenu is a lambda that closes over position, adapter and menu, and its own comment says that the values captured when the popup opened are what the listener receives. A popup can stay up for as long as the user thinks about it, and nothing ties those captured values to the adapter afterwards. Any change the adapter announces in that window leaves position describing a list that no longer exists. That is the whole cause: a position is treated as the identity of a row, and it is one only until the next change.

Take five rows, positions 0 to 4, with the row at 2 swiped. If row 0 is removed while the popup is up, the swiped row sits at 1, yet a click today still calls onMenuItemClick with 2, which is the row that used to be at 3. If the swiped row is the last one, at 4, and any row goes away, the listener gets 4 in a list of four rows, one past the end. If the swiped row itself is removed, the menu stays open and acts on whatever took its place.

This matters because the click is where the list's owner acts on a row. SelectSignersFragment turns swiping on and installs a listener for these clicks, so it relies on the position it is handed. If one of its menu items deletes or edits an entry, which is probable but still to be checked there, a stale position means the wrong entry is changed without any sign of trouble. A list that only changes through its own user is less exposed, but data that arrives late is enough to trigger it.

The simplest alternative is to keep the ViewHolder and ask it for its adapter position at the click. I do not trust that here. The swiped row is restored through notifyItemChanged, and a change notification allows the list to bind another holder for the same row and recycle the first. The old holder could then report no position, or that of a different row it has been reused for. The holder is a view slot, not the row, so it is the wrong thing to hold on to.

Observing the adapter is sturdier. Insertions, removals and moves each arrive with exact ranges, at the time they are announced, so one integer can be kept correct with simple arithmetic. I put this into an inner class, OpenMenu, which owns the popup, the menu, the adapter and the tracked position. It is an AdapterDataObserver itself, so following the row and showing the popup share one lifetime, and an openMenu field on the list says whether one is up. Swiping, building the menu items and their ids stay where they are.

The arithmetic needs care at the boundaries. An insertion that starts at or before the row pushes it down by the inserted count, so inserting one row at 2 above a swiped row at 2 gives 3. A removal that ends before the row pulls it up by the removed count, so removing row 0 turns 2 into 1, and the click then delivers 1 instead of 2. A removal whose range contains the row closes the menu. Anything entirely after the row leaves the number alone.

A move has three cases. If the row is inside the moved block, it shifts by the distance between the two starts. If the block jumps from above the row to below it, the row goes up by the block's size, and in the opposite direction it goes down by the same amount. With the swiped row at 2, moving row 4 to 0 makes it 3, and moving row 0 to 4 makes it 1. I write this for any count, although a single-item move is the ordinary case, because the callback carries a count and the general form costs nothing extra.

A full refresh is different, since onChanged says nothing about where anything went. I could keep the old position and hope, but that is exactly today's fault. I could search by stable id, but that only helps adapters that provide one, and it adds a second notion of identity for a rare case. Closing the menu is honest: the user swipes again and gets a menu for a row that is known. The cost is that a refresh takes away a menu that used to survive it, and the task asks for that explicitly.

Replacing the adapter makes both captured values wrong at once, because the listener would get the old adapter as well as the old position. I override setAdapter and swapAdapter to close the menu before handing over to the superclass, so the observer leaves the old adapter in the same step. Both accept the raw Adapter type because that is how the superclass declares them, and an override has to match it. Callers of either method pass the same arguments as before.

The list can also leave its window with the popup still up, for instance when its screen is torn down. The popup has then lost the list it belongs to, and the observer would keep the adapter holding a reference to this view. Closing in onDetachedFromWindow covers both. I also close any earlier menu before a new one opens; an open popup will probably keep a second swipe from happening, but openMenu should never be overwritten while its observer is still registered.

Unregistering an observer that is not registered throws, so the end of the popup has to be safe to reach twice. close detaches first and then dismisses, and the dismissal calls the dismiss listener, which tries to detach again. The check that openMenu is still this object makes the second attempt do nothing. The same path handles the user tapping outside the popup, where only the dismiss listener runs. With a null adapter there is nothing to register or unregister, and the menu still opens.

The click has one trap. A listener that deletes its row will notify the adapter from inside the callback, and an observer still attached would then see its own row removed and dismiss the popup in the middle of its click. So I stop following before calling the listener. Detaching leaves the position field as it is, so the value passed is the last correct one, and this holds whether the platform reports the dismissal before or after the click. The popup is then left to close in the usual way after an item is chosen.

For callers nothing changes in shape. OnSwipedMenuItemClickListener keeps its single method and its parameters, the index is still the item id, and the adapter and menu objects are the same ones as before. When the list does not change between swipe and click, the position is the one from the swipe: row 2 swiped and clicked gives 2 both before and after. Updates to a row's content do not move it, so I leave the range-changed callback at its empty default and the menu stays open through them. The interface gets a short comment saying which moment the position refers to.

Tests should open a menu on row 2 of five and check the delivered position after an insertion at 2, a removal of row 0, and moves from 4 to 0 and from 0 to 4, expecting 3, 1, 3 and 1. They should check that removing row 2, a full refresh, a new adapter and a detach each close the popup and leave no observer behind. One more case should let the listener remove its own row and confirm that it is called once and nothing throws. The unchanged list deserves its own case as the baseline.

@@ -5,6 +5,8 @@
  * the start of a drag and the end of the interaction, with the row scaled up while dragged if the
  * listener asks. A swipe does not remove the row: showMenu puts it back in place and opens a
  * PopupMenu built by the SwipeMenuCreator, whose clicks go to OnSwipedMenuItemClickListener.
+ * While the popup is up, OpenMenu observes the adapter to keep the row's position current, and
+ * closes the popup when the row is gone or can no longer be followed.
  */
 package com.belrazo.binder.ui.pageview.sign.dragrecyclerview;
 
@@ -41,6 +43,7 @@
     }
 
     public interface OnSwipedMenuItemClickListener {
+        /** The position is the row's place in the adapter at the click, not at the swipe. */
         void onMenuItemClick(int position, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, SwipeMenu menu,
                 int index);
     }
@@ -53,6 +56,10 @@
     private SwipeMenuCreator menuCreator;
     private OnItemDragListener dragListener;
     private OnSwipedMenuItemClickListener menuItemClickListener;
+    /**
+     * The menu now on screen, or null when there is none.
+     */
+    private OpenMenu openMenu;
     /**
      * Both flags start false, so neither drag nor swipe happens until a setter turns it on.
      */
@@ -68,6 +75,19 @@
         new ItemTouchHelper(new TouchCallback()).attachToRecyclerView(this);
     }
 
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // An open menu belongs to a row of the old adapter.
+        closeMenu();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        closeMenu();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
     public void setMenuCreator(SwipeMenuCreator creator) {
         menuCreator = creator;
     }
@@ -86,6 +106,18 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,15 +143,99 @@
             // index in SwipeMenu.
             popup.getMenu().add(0, i, i, item.getTitle());
         }
-        popup.setOnMenuItemClickListener(item -> {
+        closeMenu();
+        openMenu = new OpenMenu(popup, menu, adapter, position);
+        openMenu.show();
+    }
+
+    /**
+     * The popup opened for one swiped row. It observes the adapter while it is up, so the listener
+     * gets the place the row has when an item is clicked, not the place it was swiped at.
+     */
+    private class OpenMenu extends RecyclerView.AdapterDataObserver {
+        private final PopupMenu popup;
+        private final SwipeMenu menu;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private int position;
+
+        OpenMenu(PopupMenu popup, SwipeMenu menu, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                int position) {
+            this.popup = popup;
+            this.menu = menu;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        void show() {
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            popup.setOnMenuItemClickListener(item -> {
+                click(item.getItemId());
+                return true;
+            });
+            popup.setOnDismissListener(dismissed -> stopFollowing());
+            popup.show();
+        }
+
+        void close() {
+            stopFollowing();
+            popup.dismiss();
+        }
+
+        private void stopFollowing() {
+            // Closing also calls the dismiss listener, so this can be reached twice; an observer
+            // may be unregistered only once.
+            if (openMenu != this) {
+                return;
+            }
+            openMenu = null;
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        private void click(int index) {
+            // The listener may remove the row itself, which must not close the popup in the middle
+            // of its own click.
+            stopFollowing();
             if (menuItemClickListener != null) {
-                // The position, adapter and menu captured when the popup opened are passed on with
-                // the clicked item's index.
-                menuItemClickListener.onMenuItemClick(position, adapter, menu, item.getItemId());
-            }
-            return true;
-        });
-        popup.show();
+                menuItemClickListener.onMenuItemClick(position, adapter, menu, index);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the row went.
+            close();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                close();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                position += toPosition - fromPosition;
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                position -= itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                position += itemCount;
+            }
+        }
     }
 
     private class TouchCallback extends ItemTouchHelper.Callback {
